Every progress broadcast from the download service rebuilds the whole download list, and the list view refreshes once per row. Even ticks that change nothing trigger this. Progress ticks arrive constantly while downloads run, so the screen does far more work than needed. A tick should touch only the row it concerns.

The receiver handles three kinds of broadcast and ends every one with showRows. That method clears the adapter and adds one row per queued song, then adds the outcome lines. ArrayAdapter notifies its observers on every clear, add and addAll by default. Take a queue of [A, B] with two outcomes, where A is at 40 and a tick reports A at 41. Today that means four notifications (clear, two adds, addAll) and every row string built again, only to change row 0 to "A — 41 %". A repeated tick of 41, or a tick for a URL that is no longer queued, costs the same and changes nothing on screen. Progress ticks are by far the most frequent broadcast, so this is the hot path.

A percentage tick can only affect the queue rows whose song has that URL, and queue rows come first in the list in queue order. So the list index equals the queue index. I keep my own reference to the list that backs the adapter. For a tick, I compare the new percentage with the shown one, where a missing entry shows as 0 just as showRows prints it. Only when it differs do I rewrite the matching rows in place and notify once. If no queued song matches, I store the percentage and return without touching the view, so a later snapshot still shows it. I loop over the whole queue instead of stopping at the first match, because showRows gives every song with the same URL the same percentage.

I am not moving to a custom adapter or diffing whole snapshots, because that is more than the problem needs. For the remaining full rebuilds, after snapshots and outcomes, I turn off notify-on-change while filling. Then a single notifyDataSetChanged fires, which also switches notification back on.

Snapshots and outcomes still go through showRows, so the backing list stays aligned with the queue before any tick arrives. URLs may be null, so the match compares without dereferencing. A test should check that after a snapshot of [A, B], a tick for A at 40 gives "A — 40 %" and "B — 0 %". It should also check that a tick of 0 for B, or for an unknown URL, leaves the rows as they are.

@@ -70,7 +70,22 @@
                     outcomes.add(song.getTitle() + " — " + outcome);
                 }
             } else if (intent.hasExtra("DOWNLOAD_PATH")) {
-                percents.put(intent.getStringExtra("DOWNLOAD_PATH"), intent.getIntExtra("PERCENT_KEY", 0));
+                String url = intent.getStringExtra("DOWNLOAD_PATH");
+                int percent = intent.getIntExtra("PERCENT_KEY", 0);
+                Integer previous = percents.put(url, percent);
+                // a tick only concerns the queue rows of its URL, so rewrite just those in place
+                if ((previous == null ? 0 : previous) != percent) {
+                    boolean changed = false;
+                    for (int i = 0; i < queue.size(); i++) {
+                        Song song = queue.get(i);
+                        if (url == null ? song.getUrl() == null : url.equals(song.getUrl())) {
+                            rows.set(i, song.getTitle() + " — " + percent + " %");
+                            changed = true;
+                        }
+                    }
+                    if (changed) adapter.notifyDataSetChanged();
+                }
+                return;
             }
             showRows();
         }
@@ -82,7 +97,7 @@
         setContentView(R.layout.listview_container_main_mp3);
         findViewById(R.id.mySearch).setVisibility(View.GONE);
         findViewById(R.id.rel_custom).setVisibility(View.GONE);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         ListView list = (ListView) findViewById(R.id.list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,11 +130,19 @@
      * then each outcome line.
      */
     private void showRows() {
+        // refresh the list once at the end instead of after every row
+        adapter.setNotifyOnChange(false);
         adapter.clear();
         for (Song song : queue) {
             Integer percent = percents.get(song.getUrl());
             adapter.add(song.getTitle() + " — " + (percent == null ? 0 : percent) + " %");
         }
         adapter.addAll(outcomes);
+        adapter.notifyDataSetChanged();
     }
+
+    /**
+     * The list behind the adapter: the queue rows in queue order, then the outcome lines.
+     */
+    private final ArrayList<String> rows = new ArrayList<>();
 }
